On the screen where a school picks archives to add, a page that fails to load just makes the spinner vanish. The user sees no message, and if the first page fails there may be nothing to scroll, so no way to try again. The footer should say that loading failed and let a tap retry. Tap and scroll alike should ask again for the page that failed, including a failed reload from the start. When nothing can be added, say so instead of claiming everything is shown. A late answer to a superseded request must not change the list or footer.

The footer of this grid has two parts, a spinner and a message, and today it only ever tells the user two things: a page is on its way, or everything is shown. The failure branch of the page listener hides the spinner and sets hasMore back to true. The message was already made invisible when the request started, so after a failure the footer is blank. That is exactly how it looks after a page that arrives normally.

For a later page this is awkward but survivable, because the next bottom scroll goes through onLoadMore, finds hasMore true and asks again. For the first page it is much worse. The adapter is still empty, so the grid holds only its header and footer views and is probably too short to scroll. The only retry path depends on a gesture that may never reach the listener, and the user is left with an empty screen and no explanation.

There is a second flaw in that retry path. onLoadMore always calls loadArchives with false, so it asks for the page after the items held, whatever it was that failed. Suppose the adapter holds 20 archives and loadData(true) is called. The request goes out with offset 0 and fails. The next scroll computes its offset from adapter.getCount() and asks for offset 20. The reload is silently forgotten. With the first page the mistake is hidden, because an empty adapter gives offset 0 either way.

The third gap is the wording of the end state. An empty page always makes the same message visible, the already_show_all text set once in onCreate. If the very first page is empty, the adapter count is 0 and the screen claims that everything is shown above an empty grid. A school that has nothing left to add deserves a sentence that says so.

The common cause is that the footer has no state of its own. Its look is the sum of separate setVisibility calls spread over onCreate, the start of a request and three branches of the listener. Adding a failure message in the same manner means more scattered calls that have to agree with each other. I prefer to name the situations in a small enum, FooterState, and let one method, showFooter, turn a state into visibilities, text and tap behaviour. The file already leans on an enum for the adapter mode, so this fits its habits.

For the failure I considered a toast, which the file uses elsewhere. A toast fades, and it still leaves the user with nothing to press. The footer is where the spinner just was, so the message belongs there and can itself be the retry control. I reuse noMoreView and noMoreText rather than invent a new layout part, since the change stays inside this class. The two new sentences are literals in Chinese for the same reason; the class already has one literal toast text of that sort.

Where to attach the tap listener matters. SchoolArchiveAddActivity_ extends this class and probably prepares its views by its own route, so a listener attached only in onCreate could miss it. I therefore attach it at the moment a message is shown: the failure message gets the retry listener, and the other messages remove it and make the view unclickable. This relies on noMoreText being set whenever noMoreView is, which still has to be checked for that subclass.

To retry the right page I keep one flag, resetPending. It takes the value of reset when a request starts and goes back to false only when a page is answered successfully, even if that page is empty. Both onLoadMore and the footer tap pass it to loadArchives. In the example with 20 held archives, a failed reload now leaves the flag true, so the next tap or scroll asks for offset 0 and the answer replaces the items. If instead the page at offset 20 is the one that fails, the flag is false and the retry asks for offset 20 again, just as a scroll does now.

loadData needs a matching touch. If it is called with false while a reset is still running or has failed, passing that false straight through would drop the reset. I combine its argument with resetPending, so a reset that was asked for stays due until an answer settles it. With no reset outstanding, loadData behaves as it does now for either argument.

A footer that states outcomes also has to state the outcome of the right request. onLoadMore is held back by hasMore while a request runs, but loadData goes straight to loadArchives, so a reset can start while a next page is still on its way. Today both answers are applied in whatever order they arrive. If the old one arrived last and failed, it would put a failure message under a freshly loaded list. I number the requests and let the listener ignore any answer whose number is not the newest. A dropped next page is no loss after a reset, since its offset was computed against the old list.

Double taps need a thought too. A tap calls retryFailedPage, which acts only while footerState is FAILED. loadArchives switches the state to LOADING before it sends anything, so a second click that is already queued finds a different state and does nothing. The same switch makes the message invisible, and the view takes no new touches during the retry. Scrolls are held back by hasMore, which loadArchives clears as before.

The loader callback can put items into the adapter without going through loadArchives. If that happens after an empty first page, the footer would still say that there is nothing to add while archives stand above it. So after setItems I check for that one state and switch to the all-shown message when the adapter is no longer empty. I leave every other state alone there, because a running or failed request is still running or failed regardless of what the loader delivers.

Some behaviour I keep on purpose. An empty answer to a reset still does not call setItems, so the adapter keeps the items it held, and with a count above 0 the footer shows the existing already_show_all text. hasMore ends up false after an empty page and true after a non-empty or failed one, as now. The request path and its parameters do not change.

Tests should pin down the states through what the user can observe. A failed first page shows the failure text, and one tap sends one request with offset 0 and brings the spinner back. A failure with 20 items retries at offset 20 after a page request and at offset 0 after a reset, by tap and by scroll. An empty first page shows the nothing-to-add text and ignores taps, while an empty later page shows the existing text. Finally, with two requests outstanding, the older answer must leave both the adapter and the footer untouched, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Pages through the archives a school can still add, lets the user check some, and posts the
- * checked ones as ArchiveRequests. onCreate builds the grid with a footer that switches between
- * loading and no-more states, puts the adapter in ADD mode, and loads the first page. Scrolling to
+ * checked ones as ArchiveRequests. onCreate builds the grid with a footer that follows the page
+ * requests (see FooterState), puts the adapter in ADD mode, and loads the first page. A page that
+ * fails is named in the footer, and a tap there asks for the same page again. Scrolling to
  * the bottom calls onLoadMore, which loads only while hasMore is true. loadArchives clears hasMore
  * for as long as a request is running, so further scrolls start no overlapping page. The finish
  * menu item sends the checked items as a JSON body and closes the screen with RESULT_OK once the
@@ -45,6 +46,20 @@
 import torvafen.android.libary.view.dialog.LoadingDialog;
 
 public class SchoolArchiveAddActivity extends BaseActivity implements HeaderFooterGridView.BottomLoadMoreListener {
+    /** What the footer tells the user about the newest page request. */
+    private enum FooterState {
+        /** Nothing to tell: no request yet, or the last page brought archives. */
+        HIDDEN,
+        /** A page request is running. */
+        LOADING,
+        /** An empty page came and the grid holds archives. */
+        ALL_SHOWN,
+        /** An empty page came and the grid holds no archive at all. */
+        NOTHING_TO_ADD,
+        /** The page request failed; a tap on the footer repeats it. */
+        FAILED
+    }
+
     /**
      * Read from the "mSchoolId" intent extra, 0 if absent, and sent as the schoolId query
      * parameter of every page request.
@@ -52,7 +67,9 @@
     long schoolId;
     SchoolArchiveAdapter adapter;
     View loadingView;
+    /** Footer part for every state with a message; it takes the retry tap after a failure. */
     View noMoreView;
+    /** The message inside the footer, set by showFooterMessage. */
     TextView noMoreText;
     TextView addTipsView;
     ActivityHelper activityHelper;
@@ -64,6 +81,10 @@
         public void onDataLoaded(int what, boolean success, Object data) {
             if (success) {
                 adapter.setItems((List<SchoolArchiveDTO>) data, what != 0);
+                // The footer may not go on saying that there is nothing once archives are shown.
+                if (footerState == FooterState.NOTHING_TO_ADD && adapter.getCount() > 0) {
+                    showFooter(FooterState.ALL_SHOWN);
+                }
             }
         }
     };
@@ -74,6 +95,22 @@
      * true after a non-empty page or a failed request, so the next scroll asks again.
      */
     boolean hasMore = true;
+    /** The state showFooter was last called with. */
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * True from the start of a reset request until a page is answered successfully. It stays true
+     * when the reset fails, so that the retry is a reset too.
+     */
+    private boolean resetPending;
+    /** Number of the newest page request. Answers to older ones are ignored. */
+    private int latestRequest;
+    /** Set on the footer message while it reports a failed page. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +127,8 @@
         noMoreText = (TextView) footView.findViewById(R.id.nomore_state_text);
         // set header view
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_footer, null);
-        // init footer view
-        noMoreText.setText(R.string.already_show_all);
-        // Both footer states start hidden; the first loadArchives call makes the loading one
-        // visible.
-        loadingView.setVisibility(View.INVISIBLE);
-        noMoreView.setVisibility(View.INVISIBLE);
+        // The footer starts empty; the first loadArchives call switches it to the loading state.
+        showFooter(FooterState.HIDDEN);
         gridView.addFooterView(footView);
 
         gridView.addHeaderView(headerView);
@@ -112,7 +145,9 @@
         // While a request is in flight hasMore is false, so repeated bottom events are ignored
         // rather than fetching the same offset twice.
         if (hasMore) {
-            loadArchives(false);
+            // Normally the next page. After a failed reset it is the reset again, not the page
+            // behind the items still shown.
+            loadArchives(resetPending);
         }
     }
 
@@ -175,16 +210,21 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Loads the first page (reset) or the next one. A reset that is still running or has failed
+     * stays due, so a call for the next page repeats it instead of dropping it.
+     */
     final void loadData(boolean reset) {
-        loadArchives(reset);
+        loadArchives(reset || resetPending);
     }
 
     private void loadArchives(final boolean reset) {
         // Cleared before the request so onLoadMore cannot start a second page until this one
         // answers.
         hasMore = false;
-        loadingView.setVisibility(View.VISIBLE);
-        noMoreView.setVisibility(View.INVISIBLE);
+        resetPending = reset;
+        final int request = ++latestRequest;
+        showFooter(FooterState.LOADING);
         // A reset starts at offset 0; otherwise the offset is the number of items already shown.
         // For example, with 20 archives in the adapter the next request asks for offset 20.
         int offset = reset ? 0 : adapter.getCount();
@@ -193,26 +233,15 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean success, Object result) {
+                // loadData can start a request while another one runs. Only the newest may change
+                // the grid and the footer.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (success) {
-                    List<SchoolArchiveDTO> data = (List<SchoolArchiveDTO>) result;
-                    loadingView.setVisibility(View.INVISIBLE);
-                    // An empty page ends paging and shows the no-more footer. setItems is not
-                    // called, so on a reset the adapter keeps whatever it held before.
-                    if (CheckUtil.isEmpty((List<?>) data)) {// for no more content
-                        hasMore = false;
-                        noMoreView.setVisibility(View.VISIBLE);
-                    } else {
-                        hasMore = true;
-                        // The second argument is !reset: false for a reset page, true for every
-                        // later page.
-                        adapter.setItems(data, !reset);
-                        noMoreView.setVisibility(View.INVISIBLE);
-                    }
+                    onPageLoaded((List<SchoolArchiveDTO>) result, reset);
                 } else {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    // A failure hides the spinner and re-enables hasMore, so the next bottom
-                    // scroll retries the same offset.
-                    hasMore = true;
+                    onPageFailed();
                 }
             }
         };
@@ -221,4 +250,61 @@
         HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/school/archive/outside/v42", params)),
                 new SchoolArchiveListNoDialogResult(resource, listener));
     }
+
+    private void onPageLoaded(List<SchoolArchiveDTO> data, boolean reset) {
+        resetPending = false;
+        // An empty page ends paging. setItems is not called, so on a reset the adapter keeps
+        // whatever it held before.
+        if (CheckUtil.isEmpty((List<?>) data)) {// for no more content
+            hasMore = false;
+            showFooter(adapter.getCount() == 0 ? FooterState.NOTHING_TO_ADD : FooterState.ALL_SHOWN);
+        } else {
+            hasMore = true;
+            // The second argument is !reset: false for a reset page, true for every later page.
+            adapter.setItems(data, !reset);
+            showFooter(FooterState.HIDDEN);
+        }
+    }
+
+    private void onPageFailed() {
+        // resetPending is left as it is, so the next bottom scroll or a tap on the footer asks for
+        // the page that failed.
+        hasMore = true;
+        showFooter(FooterState.FAILED);
+    }
+
+    private void retryFailedPage() {
+        // A second tap finds the footer in the loading state and starts nothing.
+        if (footerState == FooterState.FAILED) {
+            loadArchives(resetPending);
+        }
+    }
+
+    /** The only place that changes the footer, so its parts always agree with footerState. */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        loadingView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case ALL_SHOWN:
+                showFooterMessage(getString(R.string.already_show_all), null);
+                break;
+            case NOTHING_TO_ADD:
+                showFooterMessage("暂无可添加的内容", null);
+                break;
+            case FAILED:
+                showFooterMessage("加载失败，点击重试", retryListener);
+                break;
+            default:
+                noMoreView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showFooterMessage(String message, View.OnClickListener listener) {
+        noMoreText.setText(message);
+        // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+        noMoreView.setOnClickListener(listener);
+        noMoreView.setClickable(listener != null);
+        noMoreView.setVisibility(View.VISIBLE);
+    }
 }
